Several checks in the help tests can pass without the tap they describe having done anything. The logged-out test reads whatever toast was shown last, and the phone dialog tests take whatever dialog was shown last. The cancel test never confirms that the dialog it cancels was open. A tap that reaches no listener goes unnoticed until some later, unrelated assertion fails. The grid tap also passes a made-up item id, and nothing ensures the sixth grid child exists. Each tap should be shown to have caused exactly what the test then inspects.

The tests drive the screens by tapping. There are two ways to tap. tapHelp calls performItemClick on the PeopleCenter grid. tap resolves a text to a view through tappable and calls performClick on it. Both throw away the boolean these methods return. That boolean says whether a listener was actually invoked, so a tap that lands on a view nobody listens to passes silently today. The failure then shows up later as a null intent, a null dialog or a wrong toast, far from its cause.

The bigger weakness is how the results of a tap are read. ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog() report the most recent toast or dialog shown at any point in the test. They do not report one caused by the tap just made.

In loggedOutTheHelpEntryAsksToLogIn, suppose PeopleCenter shows "请登录账号,查看该功能" on its own while it loads for a logged-out member, and the grid tap shows nothing. The latest toast text is then still that string, and the assertion passes. Robolectric keeps a running count in ShadowToast.shownToastCount(), so reading it before and after the tap settles the question. In that scenario the count is 1 before and 1 after, and asserting that it grows by exactly one fails with expected 2 but was 1. When the tap does toast, it reads 1 then 2, or 0 then 1, and passes as before.

The dialogs have the same problem. ShadowDialog.getShownDialogs() lists every dialog shown during the test. If its size does not grow by one across the "客服电话" tap, then getLatestDialog() is returning something older, perhaps a progress dialog left from loading one of the screens. In help() the instanceof check would then fail with a bare assertion error. In thePhoneDialogsCancelCallsNobody the cast would throw a ClassCastException. Neither tells the reader that the tap opened nothing.

I want one small helper that counts the shown dialogs, taps the text and asserts that exactly one more dialog appeared. The failure message will be the text that was tapped. It then returns the latest dialog. Both phone dialog tests go through it, so the counting lives in one place.

The cancel test has a second, quieter gap. It cancels and asserts !isShowing(), but it never checks that the dialog was showing beforehand. A dialog that was already dismissed, or never shown, satisfies the final assertion whether or not btn_cancel does anything. help() already asserts `dialog instanceof CallPhoneDialog && dialog.isShowing()` before confirming. I mirror that in the cancel test before the cast, so a wrong dialog type becomes an assertion failure and not a ClassCastException. Only then does the test cancel it.

In tapHelp, the grid comment already admits that at least six children must be laid out. Nothing enforces this, though. After a bare setup() in the logged-out test, nothing waits at all. If layout has not happened, getChildAt(5) is null and the listener receives no view. I wait with idleUntil until getChildCount() exceeds 5, the same way peopleCenter waits for "退出". idleUntil is probably allowed to throw, as peopleCenter declares throws Exception around it. So tapHelp and the logged-out test declare throws Exception too, which no outside caller can notice because both are private or test methods. The third argument is an item id, and passing the literal 5 is only right if the adapter happens to use positions as ids. grid.getItemIdAtPosition(5) passes what the adapter actually reports.

I considered clearing the toast and dialog state before each tap, instead of counting. Robolectric resets these between tests, but there is no clean public way to reset them mid-test. Counting is also stricter: it catches a tap that shows two dialogs as well as one that shows none. I also considered asserting that the sixth grid entry shows a particular label. The class comment calls it "常见问题", but HelpCenter has an entry with the same name, and I do not know the grid's own label for certain, so I leave the position as the identity.

Making tap assert that performClick() returns true relies on each view that tappable returns having an OnClickListener. That is what makes the taps work today: performClick on a view with no listener does nothing observable, so the existing "意见反馈" and "客服QQ" checks would already fail in that case. The assertion only moves the failure to the tap and names the text. The same goes for performItemClick on the grid. Without an OnItemClickListener, neither HelpCenter nor the toast could appear.

No check is loosened. The phone number, QQ number, page bodies, the IdeaReturn intent, the QQ URI, the ACTION_CALL intent and the CALL_PHONE permission stay exactly as they are. The dialog title and number checks stay too. page still taps through tap, so its entries gain the listener check as well.

The class comment should say that dialogs and toasts are counted around each tap. The tapHelp comment should stop saying the children "must already be laid out", since the helper now waits for them. The new helper gets a short comment explaining why only a dialog shown by this tap counts.

What the tests should now pin down: a logged-out grid tap produces exactly one toast with the login text. The phone entry opens exactly one new dialog, a showing CallPhoneDialog. Cancel closes a dialog that was open and starts nothing. Every tap reaches a listener. If a text tap reaches no listener or shows no new dialog, the failure names the tapped text instead of surfacing as a null or a cast error further down.

@@ -3,7 +3,9 @@
  * texts, its web pages, the feedback and QQ entries, and the phone dialog's confirm and cancel.
  * page opens a help page and fetches the body served at its address, so page content is checked
  * against the server and not the WebView. memberId is static, so it is cleared after each test and
- * no member carries into the next.
+ * no member carries into the next. Every tap must reach a listener, and dialogs and toasts are
+ * counted around each tap, so one left from loading a screen cannot stand in for the one the tap
+ * should show.
  */
 package com.example.winequickdelivery.view;
 
@@ -55,17 +57,30 @@
 		return center;
 	}
 
-	private static void tapHelp(PeopleCenter center) {
+	private static void tapHelp(PeopleCenter center) throws Exception {
 		GridView grid = (GridView) center.findViewById(R.id.gv);
-		// Position 5 is the sixth entry; its child view is passed too, so at least six children
-		// must already be laid out.
-		grid.performItemClick(grid.getChildAt(5), 5, 5);
+		// Position 5 is the sixth entry; its child view is passed too, so the tap waits until at
+		// least six children are laid out rather than passing no view.
+		idleUntil(() -> grid.getChildCount() > 5);
+		// The id is the adapter's own for that position, and the click must reach a listener.
+		assertTrue("nothing handles the grid's sixth entry",
+				grid.performItemClick(grid.getChildAt(5), 5, grid.getItemIdAtPosition(5)));
 	}
 
 	/** Taps the entry that shows the text (the text or the row around it that takes taps). */
 	private static void tap(Activity screen, String text) {
-		// tappable resolves the text to the view that takes the tap, possibly its enclosing row.
-		tappable(screen, text).performClick();
+		// tappable resolves the text to the view that takes the tap, possibly its enclosing row; a
+		// tap that reaches no click listener fails here, naming the text.
+		assertTrue("nothing handles a tap on " + text, tappable(screen, text).performClick());
+	}
+
+	/** Taps the entry that shows the text; gives the one dialog that this tap showed. */
+	private static Dialog dialogShownBy(Activity screen, String text) {
+		int before = ShadowDialog.getShownDialogs().size();
+		tap(screen, text);
+		// Only a dialog shown by this tap counts, not one left from loading the screens.
+		assertEquals(text, before + 1, ShadowDialog.getShownDialogs().size());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static HelpCenter helpCenter() throws Exception {
@@ -106,8 +121,7 @@
 				shadowOf(help).getNextStartedActivity().getDataString());
 
 		// the phone dialog offers the number; confirming calls it
-		tap(help, "客服电话");
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = dialogShownBy(help, "客服电话");
 		assertTrue(dialog instanceof CallPhoneDialog && dialog.isShowing());
 		assertEquals("确定拨打客服电话吗?", ((TextView) dialog.findViewById(R.id.tv_tile)).getText().toString());
 		assertEquals("400-800-1234", ((TextView) dialog.findViewById(R.id.tv_pone)).getText().toString());
@@ -124,8 +138,10 @@
 	@Test
 	public void thePhoneDialogsCancelCallsNobody() throws Exception {
 		HelpCenter help = helpCenter();
-		tap(help, "客服电话");
-		CallPhoneDialog dialog = (CallPhoneDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = dialogShownBy(help, "客服电话");
+		// The dialog must be open before cancel, or closing it would prove nothing.
+		assertTrue(shown instanceof CallPhoneDialog && shown.isShowing());
+		CallPhoneDialog dialog = (CallPhoneDialog) shown;
 		dialog.getBtn_cancel().performClick();
 		assertFalse(dialog.isShowing());
 		// Cancel only closes the dialog: no intent was started.
@@ -133,11 +149,15 @@
 	}
 
 	@Test
-	public void loggedOutTheHelpEntryAsksToLogIn() {
+	public void loggedOutTheHelpEntryAsksToLogIn() throws Exception {
 		IApplication.memberId = "";
 		PeopleCenter center = Robolectric.buildActivity(PeopleCenter.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
 		tapHelp(center);
 		// The toast is read straight after the tap, and no screen opens for a logged-out member.
+		// Exactly one toast comes from the tap, so one shown while the centre loaded cannot stand
+		// in for it.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请登录账号,查看该功能", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(center).getNextStartedActivity());
 	}
